Noise items whose upload date lies in the future are always flagged as new, however far ahead that date is. A mistyped date, a value sent in milliseconds, or a phone whose clock has been reset to 1970 therefore marks items as new for months or for good, and the flag stops meaning anything. An item should count as new only if its upload date is plausible. Up to 24 hours ahead of the device clock is still fine, because clocks differ. Items dated further ahead, or with no upload date, must not be new. The 48-hour variant needs the same rule, and past dates keep their current result.

Both flags rest on the same subtraction. `isShowNew` takes `System.currentTimeMillis()`, subtracts `uploadTime*1000` and returns whether the gap is below `TimeUnit.DAYS.toMillis(FirebaseHelper.uploadDuration)`. That comparison has an upper bound only. An upload date in the future gives a negative gap, and every negative number is below a positive window, so the item counts as new. The existing comment even states this, so it is known behaviour, but nothing limits how far ahead the date may lie.

`isShowNewAndLess48Hour` does not correct this. It requires `isShowNew` and then compares a second gap with 48 hours, again without a lower bound. A negative gap passes both tests, so the flag that is meant to be the stricter one accepts exactly the same future dates.

A concrete case shows the effect. I take a window of 7 days, which is 604,800,000 ms, and a clock at 1,700,000,000,000 ms. An item with `uploadTime` 1,702,592,000 is dated 30 days ahead. The gap is -2,592,000,000, so `isShowNew` is true, and so is the 48-hour flag, whose limit is 172,800,000. The item stays new for the 30 days until its date arrives and then for the 7 days of the window.

A unit mistake is worse. The field is meant to hold seconds. If the server sends 1,700,000,000,000 for it, the multiplication by 1000 gives 1,700,000,000,000,000 and the gap is about -1.7 quadrillion milliseconds. In practice that item never stops being new.

The same fault can come from the phone instead of the data. With a clock reset to one day after the epoch, the current time is 86,400,000 ms, and a perfectly ordinary `uploadTime` of 1,700,000,000 lies more than fifty years ahead. Every dated item is then new at once. An item without `upload_time` is new too: Gson leaves the `Long` at 0, the gap is 86,400,000, and that is below the 7-day window.

The obvious fix is to require a gap of at least zero, but I think that is too strict. Device clocks run behind, and a user who sets the time by hand with the wrong time zone can be off by many hours. An item published minutes ago would then lose its flag at the moment when it is most clearly new. So I allow a bounded lead of 24 hours, held in `MAX_UPLOAD_AHEAD_HOURS`. That covers small drift and nearly all time zone mistakes, and it still rejects dates that are simply wrong.

I also considered clamping a future date to the current time, or guessing that a very large value is in milliseconds and dividing it. Clamping keeps the fault, because a gap of zero is always new. Guessing the unit would put a second meaning on a server field that is defined in seconds, and it would do nothing for a mistyped date or a reset clock. Refusing the flag is the modest answer: the item itself is untouched and only loses a claim that its date does not support.

The rule belongs in one place, because the two getters must not drift apart. `isUploadedWithin` takes a window and a current time, returns false when `uploadTime` is 0 or less, and otherwise checks that the age is at least minus 24 hours and below the window. `isShowNew` passes the configured window. `isShowNewAndLess48Hour` passes the smaller of that window and 48 hours, which means the same as requiring both upper limits. It also reads the clock once where it now reads it twice, so both limits are applied to the same instant.

With the new lines, the item dated 30 days ahead has an age of -2,592,000,000, which is below the lower bound of -86,400,000, so both flags are false. The value sent in milliseconds fails the same check, and so does the ordinary item on the reset clock. The item without a date is rejected before any subtraction. An item dated ten minutes ahead, with `uploadTime` 1,700,000,600, has an age of -600,000 and stays new under both flags, as it is today.

Past dates keep their results. An item uploaded 30 hours earlier has an age of 108,000,000 ms, which is inside both the 7-day window and the 48-hour limit, so both flags remain true. At 50 hours the age is 180,000,000, so `isShowNew` is true and the 48-hour flag is false. Both upper comparisons stay strict, so an item exactly 48 hours old still fails the 48-hour flag. I convert with `TimeUnit.SECONDS.toMillis`, which gives the same number as the multiplication for any realistic date and saturates on an absurd one where the multiplication would wrap around.

One consequence deserves mention. An item deliberately dated three days ahead is not new at first, becomes new once its date is within 24 hours, and then stays new until the window after that date ends. I find that sensible, since the flag now follows the date. If the server relies on far-future dates to keep an item marked as new, that would stop working. I consider this unlikely, but it should be checked with whoever maintains the catalogue.

The public side does not move. `isShowNew` and `isShowNewAndLess48Hour` keep their names and types, and the constructor parameters and the `upload_time` key stay as they are, so parsed data is read as before. `HomeWhiteNoiseView` wraps `NoiseData` in its list items and `WhiteNoiseAllFragment` binds it in an adapter, and both still compile unchanged. The helpers are private functions without backing fields, so they add nothing to the parcel or to the JSON mapping. The comment saying that any future date counts as new becomes false and has to go, and the note about seconds fits better beside the field.

A test should pin the edges of the rule with a fixed window. The getters read the system clock, so the dates have to be built relative to it, with a margin of a minute or so. Useful cases are 23 hours ahead, which is new, and 25 hours ahead, which is not. Next come a value in milliseconds and a value of 0, neither of which is new. Finally, 30 and 50 hours in the past should show that the two flags differ only through the 48-hour limit. A window shorter than 48 hours is worth one more case, because there the configured window must win.

@@ -3,7 +3,8 @@
  * user's VIP state, payStatus and a per-item unlock time kept in MMKV. saveUnlockTime() writes
  * that time under the same key lastUnlockTime() reads, so an unlock holds only while the
  * g_2.isSameDay check passes. The download and "new" flags are computed on each read from shared
- * player state and the clock.
+ * player state and the clock. The "new" flags trust uploadTime only if it is set and lies no more
+ * than MAX_UPLOAD_AHEAD_HOURS ahead of the device clock.
  */
 package com.health.bloodsugar.network.entity.resp
 
@@ -41,6 +42,7 @@
     var isSelect:Boolean = false,
     @SerializedName("name_map")
     val nameMap: HashMap<String,String>?,
+    // In seconds since the epoch; 0 when the response carries no upload_time.
     @SerializedName("upload_time")
     val uploadTime:Long,
 ):Parcelable, BaseSortBean {
@@ -49,6 +51,12 @@
         const val PAY_STATUS_FREE = 0
         const val PAY_STATUS_LOCK = 2
         const val PAY_STATUS_VIP = 1
+
+        /**
+         * How far uploadTime may lie ahead of the device clock and still be believed. This leaves
+         * room for a slow clock or a wrong time zone, but not for a wrong date.
+         */
+        private const val MAX_UPLOAD_AHEAD_HOURS = 24L
     }
     /**
      * Reads the player manager's shared set by the id as a string, so it can change without this
@@ -71,20 +79,24 @@
         return MMKVUtils.getLongOrDefault("key_noise_all_ad_show_time_" + id,0)
     }
 
-    // uploadTime is in seconds
+    /**
+     * True while the upload is younger than the FirebaseHelper window. An uploadTime slightly in
+     * the future still counts as new, see isUploadedWithin().
+     */
     val isShowNew:Boolean
         get() {
-            // Both sides are in milliseconds; a future uploadTime gives a negative gap and still
-            // counts as new.
-            val gapTime = System.currentTimeMillis() - uploadTime*1000
-            return gapTime < TimeUnit.DAYS.toMillis(FirebaseHelper.uploadDuration)
+            return isUploadedWithin(newWindowMillis(), System.currentTimeMillis())
         }
 
+    /**
+     * Same rule as isShowNew, with the window cut to 48 hours if it is longer.
+     */
     val isShowNewAndLess48Hour:Boolean
         get(){
             // Example: an item uploaded 30 hours ago passes if the FirebaseHelper window is at
             // least 2 days; one uploaded 50 hours ago never passes.
-            return isShowNew && System.currentTimeMillis() - uploadTime*1000 < TimeUnit.HOURS.toMillis(48)
+            val windowMillis = minOf(newWindowMillis(), TimeUnit.HOURS.toMillis(48))
+            return isUploadedWithin(windowMillis, System.currentTimeMillis())
         }
 
     override fun isSortFree(): Boolean =
@@ -121,6 +133,27 @@
         MMKVUtils.putLong("key_noise_all_ad_show_time_" + id,System.currentTimeMillis())
     }
 
+    private fun newWindowMillis(): Long {
+        return TimeUnit.DAYS.toMillis(FirebaseHelper.uploadDuration)
+    }
+
+    /**
+     * Whether the upload is less than windowMillis old at the time now, both in milliseconds.
+     * A missing uploadTime never passes. Neither does one too far in the future, which points to
+     * a wrong date, a wrong unit or a reset device clock.
+     */
+    private fun isUploadedWithin(windowMillis: Long, now: Long): Boolean {
+        if (uploadTime <= 0) {
+            return false
+        }
+        // Negative when uploadTime is ahead of the device clock.
+        val ageMillis = now - TimeUnit.SECONDS.toMillis(uploadTime)
+        if (ageMillis < -TimeUnit.HOURS.toMillis(MAX_UPLOAD_AHEAD_HOURS)) {
+            return false
+        }
+        return ageMillis < windowMillis
+    }
+
     override fun hashCode(): Int {
         return super.hashCode()
     }
